The diamond confirmation dialog always lets the user press confirm, even when the calling screen already knows the user holds fewer diamonds than the price. The spend then has to fail somewhere further down. Callers should be able to pass the current balance when they build the dialog. A balance known to be below the price should leave confirm visibly unavailable, and cancel should still work. Callers should also be able to update the balance while the dialog is open, for example after a reward. Existing callers that pass only a price must behave exactly as they do today.

Today the dialog knows one thing about the purchase: the price, stored under the key "price" in its arguments and shown in tv_price by onViewCreated. The confirm view is wired straight to a ClickDispatcher2 of kind 15, and that dispatcher runs whichever listener the caller set, which then spends diamonds. Nothing in the dialog can tell whether the spend can succeed. The user is offered a button that may well lead to a failed purchase, after the dialog has already claimed the price is payable.

The screens that open this dialog probably already know the balance. They build it through newInstance, Companion.newInstance, Factory.newInstance or Factory.create and then attach a DiamondConfirmCallback, DiamondUnlockListener or DiamondUnlockCallback. The gap is that none of these entry points accepts a balance. So I want every factory path to gain a two-argument form (price, balance), while the one-argument forms keep their exact current behaviour.

I am storing the balance in the arguments bundle next to the price, not in a plain field. The listener fields already show what happens to plain state here: it lives only as long as the fragment instance. Arguments survive recreation of the fragment, and the price already sits there, so putting the balance beside it keeps the two consistent. The key for the price stays the literal "price". I only move it into a private constant so the writer and the reader cannot drift apart. Nothing stored changes for existing callers beyond an extra int.

For "no balance given" I use a public UNKNOWN_BALANCE of -1. The one-argument newInstance now delegates to the two-argument one with that value, so all older paths run through one builder. Any negative balance counts as unknown rather than as "owes diamonds". Treating it the other way would lock the button for callers that pass a sentinel of their own. Reading the balance uses getInt with UNKNOWN_BALANCE as the default, so a bundle without the key also reads as unknown.

The rule sits in one public query, canAfford: the balance is unknown, or the balance is at least the price. I make it public because the owning screen may want to ask before showing the dialog at all. The comparison is inclusive, because paying exactly your whole balance is allowed. Alongside it, getPrice replaces the inline args lookup in onViewCreated and keeps the same fallback of 0 when arguments are missing, so the display rule in the existing comment still holds.

Applying the rule means disabling the confirm view and dimming it to half alpha. I looked at other ways to stop the spend. I could keep confirm clickable and drop the click inside the dialog, but the click goes to ClickDispatcher2, which is probably the class that calls the listener, and I do not want to reach into it from here. I could dismiss the dialog at once, but then the user would never see the price. A disabled view does not call its click listener, so ClickDispatcher2 kind 15 simply never fires, and the dialog itself stays readable. Cancel is untouched and keeps closing through dismissAllowingStateLoss.

Because the balance can change while the dialog is up, there is an updateBalance method. It writes the new value into the arguments and reapplies the enabled state. For that it needs the confirm view outside onViewCreated, so I keep a nullable confirmView field and clear it in onDestroyView, so a destroyed view is not held or touched. applyAffordability returns early when the view is absent. Calling updateBalance before the view exists just records the value, and onViewCreated applies it. If a dialog was somehow built without arguments, updateBalance creates a bundle and sets it. Dialogs from any newInstance path always have one, so that branch only matters for a dialog built directly with the constructor.

Two examples. newInstance(30) today shows "30" with confirm enabled. After the change it stores price 30 and balance -1, shows "30", canAfford is true, confirm stays enabled at full alpha. The result is the same. newInstance(30, 12) is new: it shows "30", canAfford is false because 12 is less than 30, and confirm is disabled at alpha 0.5. If updateBalance(45) is then called, canAfford turns true and confirm comes back at full alpha. newInstance(30, 30) is enabled from the start.

The listener merge in onViewCreated stays as it is. Precedence still runs listener, confirmListener, confirmCallback, callback, and the fields still have to be set before the view is created. This feature only decides whether the confirm click can happen, not which listener it reaches. The constants DEFAULT_FLAG, DEFAULT_VALUE and requestCode keep their values, since ClickDispatcher2 and ThemeDetailActivity read them.

The Companion and Factory helpers each get a matching two-argument overload that delegates to the new newInstance: Companion.newInstance, Factory.newInstance and Factory.create. The existing single-argument helpers stay exactly as they are. So the current calls, Companion.newInstance(price), Factory.create(price), Factory.newInstance(price) and the bare newInstance(UnlockCost.DIAMOND), still compile and still build a dialog with an enabled confirm.

The file header and class comments describe what the arguments hold and what confirm does. I am extending both so they mention the optional balance and the disabled state. The new two-argument newInstance gets a short comment saying that a negative balance means unknown.

Tests should pin down a few things. newInstance(price) leaves confirm enabled for any price. With a known balance, confirm is disabled exactly when the balance is below the price, with equality allowed. updateBalance flips the state both ways on a live view and is harmless before the view exists or after it is destroyed. A disabled confirm never reaches the listener, so nothing is spent. Missing arguments still show 0 and count as affordable.

@@ -1,7 +1,8 @@
 /*
  * Diamond confirmation dialog that shows the price argument; confirm hands off to ClickDispatcher2
  * kind 15 and cancel only closes. newInstance and its Companion and Factory aliases all build the
- * same dialog with the price in its arguments. The listener fields are merged once in
+ * same dialog with the price, and optionally the caller's diamond balance, in its arguments. When
+ * the balance is known and below the price, confirm is disabled. The listener fields are merged once in
  * onViewCreated, so any of them must be set before the view is created.
  */
 package com.norsalix.art.activity.fragment;
@@ -21,12 +22,18 @@
 /**
  * "Spend N diamonds?" Confirming runs the caller's listener (ClickDispatcher2 kind 15), which
  * spends the diamonds and unlocks. Callers set the listener under several names; the first one
- * set is the one used.
+ * set is the one used. If the caller passes a balance that cannot cover the price, confirm is
+ * disabled until updateBalance reports enough diamonds.
  */
 public final class DiamondConfirmDialog extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_VALUE = DEFAULT_FLAG;
     public static final int requestCode = 103;
+    /** Balance meaning "not known"; confirm then stays enabled whatever the price. */
+    public static final int UNKNOWN_BALANCE = -1;
+
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_BALANCE = "balance";
 
     public interface Listener {
         void onConfirm();
@@ -41,19 +48,37 @@
     @Nullable
     public Listener callback;
 
+    /** The confirm button while the view exists, so a balance update can enable or disable it. */
+    @Nullable
+    private View confirmView;
+
     /**
-     * Stores the price under the key "price", which onViewCreated reads back for display.
+     * Stores the price under the key "price", which onViewCreated reads back for display. The
+     * balance is left unknown, so the confirm button stays enabled whatever the price.
      */
     public static DiamondConfirmDialog newInstance(int price) {
+        return newInstance(price, UNKNOWN_BALANCE);
+    }
+
+    /**
+     * Like newInstance(int), and also stores the caller's current diamond balance under the key
+     * "balance". A negative balance counts as unknown.
+     */
+    public static DiamondConfirmDialog newInstance(int price, int balance) {
         DiamondConfirmDialog dialog = new DiamondConfirmDialog();
         Bundle args = new Bundle();
-        args.putInt("price", price);
+        args.putInt(ARG_PRICE, price);
+        args.putInt(ARG_BALANCE, balance);
         dialog.setArguments(args);
         return dialog;
     }
 
     public static final class Companion {
         private Companion() {
+        }
+
+        public static DiamondConfirmDialog newInstance(int price, int balance) {
+            return DiamondConfirmDialog.newInstance(price, balance);
         }
 
         public static DiamondConfirmDialog newInstance(int price) {
@@ -63,6 +88,14 @@
 
     public static final class Factory {
         private Factory() {
+        }
+
+        public static DiamondConfirmDialog newInstance(int price, int balance) {
+            return DiamondConfirmDialog.newInstance(price, balance);
+        }
+
+        public static DiamondConfirmDialog create(int price, int balance) {
+            return DiamondConfirmDialog.newInstance(price, balance);
         }
 
         public static DiamondConfirmDialog newInstance(int price) {
@@ -96,10 +129,60 @@
             listener = confirmListener != null ? confirmListener : (confirmCallback != null ? confirmCallback : callback);
         }
         // Missing arguments show a price of 0; for newInstance(30) the text reads 30.
-        Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.tv_price)).setText(String.valueOf(args != null ? args.getInt("price") : 0));
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new ClickDispatcher2(this, 15));
+        ((TextView) view.findViewById(R.id.tv_price)).setText(String.valueOf(getPrice()));
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new ClickDispatcher2(this, 15));
+        // A known balance below the price disables confirm, so ClickDispatcher2 never runs a
+        // listener that would spend diamonds the user does not have.
+        applyAffordability();
         // Cancel closes without touching any listener, so nothing is spent.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
     }
+
+    @Override
+    public void onDestroyView() {
+        confirmView = null;
+        super.onDestroyView();
+    }
+
+    /** The price from the arguments, or 0 when there are none. */
+    public int getPrice() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PRICE) : 0;
+    }
+
+    /** The caller's balance from the arguments, or UNKNOWN_BALANCE when none was given. */
+    public int getBalance() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_BALANCE, UNKNOWN_BALANCE) : UNKNOWN_BALANCE;
+    }
+
+    /** True when the balance is unknown (negative) or covers the price. */
+    public boolean canAfford() {
+        int balance = getBalance();
+        return balance < 0 || balance >= getPrice();
+    }
+
+    /**
+     * Records a new balance, for example after a reward, and re-enables or disables confirm if
+     * the view exists. Before the view is created the value is applied in onViewCreated.
+     */
+    public void updateBalance(int balance) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BALANCE, balance);
+        applyAffordability();
+    }
+
+    private void applyAffordability() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean affordable = canAfford();
+        confirmView.setEnabled(affordable);
+        confirmView.setAlpha(affordable ? 1f : 0.5f);
+    }
 }
